The checks on a row's remaining properties are weak in two ways. Some compare the printed form of the whole collection with a hand-written string. That depends on how the collection renders itself, and it cannot tell one entry containing ", " apart from two separate entries. The ID checks after inserting a second file use a bare true/false on membership. When one fails, the report says only that true was expected, not which IDs the row really has. These checks should compare entry by entry and report the actual properties when they fail.

In three places the tests read `StaticVariables.tableModel.getRestlicheProperties(n).toString()` and compare it with literals such as "[ID=1001, Query=]", "[ID=1006, Search Type=0]" and "[UNIQUEID=, Search Type=0]". The method's result has `contains` and prints with square brackets and ", " separators, so it is almost certainly a standard collection of strings. Its toString is only a debugging rendering, and the assertion quietly depends on it. It is also ambiguous: a single property whose value is "1001, Query=" would print the same as the two properties the test expects. A check that says "exactly these two entries, in this order" should not be able to pass on one entry.

The insertion test `einfuegenVergibtFreieIds` has a different problem. It asks `getRestlicheProperties(2).contains("ID=1006")` and the same for rows 3 and 4, each wrapped in `assertTrue`. These are the most interesting assertions in the class, because they pin the free-ID rule: 3 moves to 1006, 2000 stays, and the taken 1005 becomes 2001. If the rule breaks, for example if row 4 ends up with ID=2002, JUnit reports only "expected: <true> but was: <false>". Nothing names the row, the expected ID or the ID it really got, so you have to debug to learn what the table holds.

For the exact comparisons I use JUnit's `assertIterableEquals` with `Arrays.asList` of the expected strings. It walks both iterables in order and reports the first differing position with both values. Order still counts, as it does in the string comparison. The check gets stricter, because the single-entry ambiguity goes away. I take `Arrays.asList` rather than `List.of` so the test does not assume a newer Java than the project may target. I considered plain `assertEquals` against a list. It would only work if the returned type's `equals` matched `List` semantics, which I cannot assume for an unknown collection type. `assertIterableEquals` needs only iteration.

For the membership checks I keep `contains`, because the other properties of those rows come from the `Oberflaeche.eintrag` helper. Spelling them all out here would tie this test to that helper's layout. Instead the assertion gets a message supplier that names the row and the missing property and prints the row's actual properties. The supplier is evaluated only on failure, so a passing test does no extra work.

Both checks run against `StaticVariables.tableModel` with a row index, and they appear six times. I add two small static helpers next to `mitIds`: `restliche(zeile, erwartet...)` for the exact comparison and `enthaelt(zeile, eigenschaft)` for the membership check with a message. Each call site then reads as one line stating the expectation. The helpers are package-private statics like `mitIds` and are used only inside this class. The imports need `assertIterableEquals` added to the static imports and `java.util.Arrays` next to `java.io.File`. `assertTrue` is already imported.

As an example, take row 0 in `zeilenOhneGleichheitszeichen`. Today the check passes if the collection prints "[ID=1001, Query=]". After the change it passes only if the row iterates exactly "ID=1001" then "Query=". If Query were dropped, the report points at the missing second element instead of showing two whole bracketed strings. In the insertion test, if row 4 held ID=2002 the new failure reads "Zeile 4 ohne ID=2001:" followed by the row's properties, which shows the wrong ID at once. Today it reads only expected true.

The edge cases need care. In the UNIQUEID import the expected entry "UNIQUEID=" has an empty value, and it must stay a literal element "UNIQUEID=". An empty string or a missing element would test something else. Likewise "Query=" stays a real element, since the test documents that a known parameter without '=' keeps an empty value. None of the row counts, status-line checks or dialog message checks change. Every existing expectation is kept, and the exact-comparison ones are tightened, not loosened.

Each former string literal is split on ", " into its elements: "ID=1001" and "Query=", "ID=1006" and "Search Type=0", and "UNIQUEID=" and "Search Type=0". The three ID checks in the insertion test keep their row indices 2, 3 and 4 and their expected values. The surrounding comments about which IDs are reassigned stay true as written.

@@ -1,8 +1,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,20 @@
 		return ini;
 	}
 
+	/**
+	 * Compares the remaining properties of a row entry by entry and in order, so the check does
+	 * not depend on how the collection prints itself and a failure names the differing entry.
+	 */
+	static void restliche(int zeile, String... erwartet) {
+		assertIterableEquals(Arrays.asList(erwartet), StaticVariables.tableModel.getRestlicheProperties(zeile));
+	}
+
+	/** Checks that a row carries a property and shows all of its remaining properties if not. */
+	static void enthaelt(int zeile, String eigenschaft) {
+		assertTrue(StaticVariables.tableModel.getRestlicheProperties(zeile).contains(eigenschaft),
+				() -> "Zeile " + zeile + " ohne " + eigenschaft + ": " + StaticVariables.tableModel.getRestlicheProperties(zeile));
+	}
+
 	@Test
 	public void zeilenOhneGleichheitszeichen() throws Exception {
 		// ein bekannter Parameter ohne '=' wird als leerer Wert gelesen
@@ -48,7 +64,7 @@
 		// Column 2 holds the Key, whose line has no '=' and is read as empty.
 		assertEquals("", StaticVariables.table.getValueAt(0, 2));
 		// Query, also without '=', stays among the remaining properties with an empty value.
-		assertEquals("[ID=1001, Query=]", StaticVariables.tableModel.getRestlicheProperties(0).toString());
+		restliche(0, "ID=1001", "Query=");
 
 		// eine unbekannte Zeile ohne '=' weist die Datei ab
 		File falsch = Oberflaeche.schreibe("unbekannt.ini", Oberflaeche.KOPF
@@ -74,7 +90,7 @@
 		assertEquals(3, StaticVariables.table.getRowCount());
 		// Node "ID=7" gets the next free ID, which is 1006, one above 1005. "Verbtext" has no '='
 		// and is dropped.
-		assertEquals("[ID=1006, Search Type=0]", StaticVariables.tableModel.getRestlicheProperties(1).toString());
+		restliche(1, "ID=1006", "Search Type=0");
 
 		// Datei mit UNIQUEIDs: die ID wird zur leeren UNIQUEID
 		Oberflaeche.oeffne(frame, Oberflaeche.schreibe("knotenUnique.ini", Oberflaeche.KOPF
@@ -83,7 +99,7 @@
 		Oberflaeche.ueberMenue(frame, se, "MainMenuToolbar.24", "MainMenuToolbar1.2", "MainMenuToolbar2.2");
 		assertEquals(2, StaticVariables.table.getRowCount());
 		// In a file keyed by UNIQUEID, the imported ID turns into an empty UNIQUEID.
-		assertEquals("[UNIQUEID=, Search Type=0]", StaticVariables.tableModel.getRestlicheProperties(1).toString());
+		restliche(1, "UNIQUEID=", "Search Type=0");
 	}
 
 	@Test
@@ -98,9 +114,9 @@
 		Oberflaeche.ueberMenue(frame, zweite, "MainMenuToolbar.24", "MainMenuToolbar1.2", "MainMenuToolbar1.3");
 		assertEquals(5, StaticVariables.table.getRowCount());
 		// niedrigere oder vergebene IDs bekommen die naechste freie, hoehere bleiben
-		assertTrue(StaticVariables.tableModel.getRestlicheProperties(2).contains("ID=1006"));
-		assertTrue(StaticVariables.tableModel.getRestlicheProperties(3).contains("ID=2000"));
-		assertTrue(StaticVariables.tableModel.getRestlicheProperties(4).contains("ID=2001"));
+		enthaelt(2, "ID=1006");
+		enthaelt(3, "ID=2000");
+		enthaelt(4, "ID=2001");
 	}
 
 	@Test
